MediaType rejects content types that repeat the charset parameter using two spellings of the same charset. For example, "text/plain; charset=utf8; charset=UTF-8" or "text/html; charset=latin1; charset=ISO-8859-1" make parse throw the conflicting-charset IllegalArgumentException, and parseOrNull then returns null. Both values name one charset, so nothing actually conflicts. The body falls back to UTF-8, or the header is lost. Repeated charset parameters should count as conflicting only when they name different charsets. Genuine conflicts and unknown names must still be rejected exactly as today.

When `parse` meets a charset parameter, it works out the value in `normalizedCharset`. It strips the surrounding quote marker when the value came from group 2, and otherwise takes group 3. If an earlier charset parameter has already set `charsetName0`, the only test is `!normalizedCharset.equalsIgnoreCase(charsetName0)`. If the two strings differ in anything but letter case, it builds the conflict message and throws IllegalArgumentException. If they match, the later spelling replaces the earlier one.

That string test is too strict for this class's own job. A charset name is not just text: the platform resolves many names to the same charset through aliases. "utf8" and "UTF-8" resolve to the same `Charset`, and so do "latin1" and "ISO-8859-1". The class already treats the parameter as a charset in `charsetOrDefault`, where it passes `charsetName` to `Charset.forName`. The conflict check, though, compares raw text only. So a header that any charset-aware reader would accept makes the whole media type unparseable.

Callers feel this directly. Somewhere in the program a body builder does `contentType.charsetOrDefault(StandardCharsets.UTF_8)` or `contentType.charset()`. Another path returns `MediaType.parse(str)`, so the exception reaches that caller. With `parseOrNull`, the caller gets null and probably falls back to UTF-8. A body actually sent as ISO-8859-1 would then decode wrongly. The bug is in the existing decision "are these two charset values the same?", and that is what I want to fix.

Here is the rule I want. Two charset values are the same if they are equal ignoring case, which is today's rule and must keep working. They are also the same if both resolve to a charset and the resolved `Charset` objects are equal. If either name cannot be resolved, because it is unsupported or illegal, only the case-insensitive comparison applies. An unknown name can never be shown equivalent to anything else, so rejecting it keeps the current strictness where we have no better knowledge.

I considered resolving each charset parameter as it is parsed and keeping a `Charset` alongside `charsetName0`. That would change what is stored and when resolution happens. Today `parse` never touches the charset registry for a single charset parameter, and `charsetName` keeps the text the header carried. The lighter option is to resolve only on the rare path where a second charset parameter disagrees textually with the first. Ordinary headers then behave exactly as now, and the cost of a lookup is paid only when it can change the outcome.

Resolution now happens in two places: `charsetOrDefault` and the new comparison. I want them to share one lookup so they cannot drift apart. Suppose the comparison caught a different exception set than `charsetOrDefault`. Then a name could count as equivalent during parsing yet fall back to the default when read, or the other way round. So I add a private static lookup that returns null for a null name. Otherwise it returns `Charset.forName(name)`, or null when that throws IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException. `charsetOrDefault` becomes "look up `this.charsetName`; return it if non-null, else `defaultValue`". That behaves exactly like the old ternary plus catch: a null name gives the default, an unresolvable name gives the default, and a resolvable name gives its charset.

The comparison helper takes the new value first and the earlier value second: `sameCharset(normalizedCharset, charsetName0)`. It calls `name.equalsIgnoreCase(other)` first, which keeps the receiver that the present condition has. Keeping that order matters. If some parameter ever leaves `normalizedCharset` null, probably when group 3 did not take part, the code fails the same way it does today. It does not quietly turn into a conflict error with "null" in the message. The alias check follows only when the textual test fails. It returns true only when the first name resolves and its `Charset` equals the resolution of the second. `Charset.equals` compares canonical names, so aliases compare equal and distinct charsets do not.

Everything around the check stays put. The conflict message is still assembled from the same decoded prefix and middle pieces, `charsetName0`, `normalizedCharset`, `separator` and the input, in the same order. When the values agree, `charsetName0 = normalizedCharset` still runs, so the later spelling wins as it does for the case-only match today. The type, subtype, quote stripping and the earlier error paths are untouched.

Take "text/plain; charset=utf8; charset=UTF-8", and assume the parameter pattern yields those two values. Today the first parameter sets `charsetName0` to "utf8". The second gives "UTF-8", the case-insensitive comparison fails, and parse throws IllegalArgumentException. With the change, the textual test fails, then both names resolve to the UTF-8 charset, which compare equal. `charsetName0` becomes "UTF-8", parse returns a MediaType whose `charsetName` is "UTF-8", and `charset()` returns UTF-8.

Take "text/plain; charset=utf-8; charset=ISO-8859-1" as well. Today it throws. After the change both names resolve but to different charsets, so the helper returns false and the same exception is thrown with the same message. A pair like "x-unknown" and "x-other" also still throws, because neither resolves. "x-unknown" and "X-UNKNOWN" still pass on the case-insensitive comparison, as before.

Edge cases I have checked: `Charset.forName` with a syntactically illegal name throws IllegalCharsetNameException, which the lookup catches, so a malformed value can never escape as a different exception type. That matters because `parseOrNull` only catches IllegalArgumentException. A name that is legal but unsupported on the running JVM simply does not resolve, so results depend on the installed charsets only where the JVM itself cannot decode the text anyway.

A test should pin the alias pair producing a parsed type with the later spelling as `charsetName`, and check that `charset()` returns UTF-8. It should confirm that utf-8 versus ISO-8859-1 still throws and that `parseOrNull` returns null for it. A case-only repeat should still parse, two different unresolvable names should still throw, and `charsetOrDefault` should keep returning the default for a null or unsupported name.

@@ -88,7 +88,7 @@
                         } else {
                             normalizedCharset = parameter.group(3);
                         }
-                        if (charsetName0 != null && !normalizedCharset.equalsIgnoreCase(charsetName0)) {
+                        if (charsetName0 != null && !MediaType.sameCharset(normalizedCharset, charsetName0)) {
                             short prefixSeed = (short) (KeyProviderC.getKey() ^ 0xffffd89f);
                             int[] prefixCodePoints = new int["".length()];
                             CodePointReader prefixReader = new CodePointReader("");
@@ -145,11 +145,28 @@
 
     @Nullable
     public Charset charsetOrDefault(@Nullable Charset defaultValue) {
+        Charset resolved = MediaType.lookupCharset(this.charsetName);
+        return resolved != null ? resolved : defaultValue;
+    }
+
+    @Nullable
+    private static Charset lookupCharset(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            return this.charsetName != null ? Charset.forName(this.charsetName) : defaultValue;
+            return Charset.forName(name);
         } catch (IllegalArgumentException e) {
-            return defaultValue;
+            return null;
         }
+    }
+
+    private static boolean sameCharset(String name, String other) {
+        if (name.equalsIgnoreCase(other)) {
+            return true;
+        }
+        Charset resolved = MediaType.lookupCharset(name);
+        return resolved != null && resolved.equals(MediaType.lookupCharset(other));
     }
 
     @Override
